The language choices for transcription always come back in one fixed order: the default entry, then every language alphabetically by English name. Someone whose saved language is Welsh, or whose phone runs in Vietnamese, has to scroll almost to the end each time.

A picker should be able to pass the user's preferred locales and get the same choices with the likely ones near the top: default first, then the saved language, then the preferred ones in order, then the rest alphabetically. No language may appear twice, unsupported locales are ignored, and locale codes that differ from ours, such as those for Norwegian or Hebrew, must still match. The existing list and the saved settings stay as they are.

getSupportedLanguages builds one Language value per language and returns them through a single listOf call. The default entry comes first and the rest run from afrikaans to welsh. The order is written into the code, so nothing about the user can influence it. The only argument is a Context, and it serves just to read the label of the default entry.

That order suits somebody who looks up a language by name, but it hides the two best hints about what the user wants. One is iso639_1_languageCode, the choice already stored in this config. The other is the set of locales the user prefers. With 57 languages behind the default entry, a user who works in Welsh always finds it in the very last position.

The ordering belongs in this class because the class owns both the saved code and the list of languages. A caller could try to reorder the returned list itself, but it would then have to know how locale codes relate to the codes used here. That knowledge is better kept next to the languages, so that every picker treats it the same way.

I leave getSupportedLanguages(context) with its present signature and result, because existing callers may rely on the alphabetical order. The preferred order gets its own function, getSupportedLanguagesFor, which takes the Context and a list of Locale values. A picker has to call it to benefit, so the screen that shows the languages probably needs a small follow-up change.

To move entries I need to find a Language by its code. The local values pass the code as the second constructor argument, but these lines do not show what the matching property on Language is called, and I do not want to guess. So getLanguagesByCode returns a map from code to Language, written in the same alphabetical order as the present list. Kotlin's mapOf keeps insertion order when iterated, so its values can supply the plain list directly.

The cost is that each code now stands twice, once in the Language value and once as a map key. A mismatch could put the wrong language near the top, but it could not make the two lists differ in content, because both lists draw on the same map. I accept that cost, since the alternative of matching by position against a separate list of codes would break silently as soon as someone inserted a language in only one of the two places.

The default entry stays out of the map and comes from getDefaultLanguage. It is the only entry that needs a Context, and it must lead the list whatever the user prefers. Keeping it separate means that no saved code and no locale can move it. A config with no language chosen needs no special branch either, because its code is simply not a key in the map and is skipped like any other unknown code.

The ordering itself is short. I put the saved code first, then the codes of the preferred locales in the order given, then all the keys of the map. distinct keeps the first occurrence of each code, so a language that was moved up does not show again in its alphabetical place. mapNotNull then drops codes that have no Language, which takes care of locales the list does not cover.

Locale codes need one translation step. For Hebrew and Indonesian, Locale.language can return the older codes "iw" and "in", while the map uses "he" and "id". Norwegian locales usually carry "nb" or "nn" where the map has "no", and Filipino locales carry "fil" where the closest entry is Tagalog under "tl". languageCodeAliases holds these five pairs, and any other code is used unchanged. Region and script play no part, because only the language of the Locale is read.

Take a config with iso639_1_languageCode set to "cy" and a user who prefers Vietnamese and then Arabic. Today the list reads default, Afrikaans, Arabic, and so on, with Vietnamese and Welsh in the last two positions. With getSupportedLanguagesFor it reads default, Welsh, Vietnamese, Arabic, Afrikaans, Armenian, and then the rest in alphabetical order. Both lists have 58 entries, since nothing is lost or repeated.

As a second example, take a config without a saved language and the locales nb-NO and ga-IE. The first locale gives "nb", which the alias turns into "no", so Norwegian follows the default entry directly. Irish gives "ga", which has no key in the map and is left out. After Norwegian the list continues with Afrikaans. An empty list of locales and no saved language gives exactly the order of getSupportedLanguages.

I pass the locales in instead of reading them from the Context. Reading the full list of locales from the configuration depends on the Android version, and an app may also have a language setting of its own that should win. The caller is in a better position to decide that, and the ordering can then be tested with plain Locale values.

Nothing here may touch what is stored. I considered a persisted option for the order, but the JSON adapter constructs OpenAiWhisperConfig with positional arguments and looks up its constructor by parameter types, so another constructor property would affect it as well as the saved format. Instead, languageCodeAliases is a private property in the class body marked with @Json(ignore = true), just as supportedExtensions is marked, and the order is worked out on each call.

Tests should first pin that getSupportedLanguages still returns 58 entries, with the default entry first and Afrikaans to Welsh after it. For the preferred order, they should cover the Welsh example, a saved language that also appears among the locales, two locales that share a language, and an unsupported locale. Each of the five aliases deserves a case. One more check should compare the contents of both lists without regard to order, because that would catch an entry that gets dropped or duplicated.

@@ -3,8 +3,9 @@
  * ServiceConfig, plus a language code, a response type, a model and an attachment size cap. Every
  * field has a default, so an empty config can be built. Moshi serialises it through a generated
  * adapter, and the fields marked ignore stay out of the JSON. getSupportedLanguages supplies the
- * choices a language picker can offer. isFileSupported gates files by the extension found for
- * their MIME type, and validate reports usability from the password alone.
+ * choices a language picker can offer, and getSupportedLanguagesFor supplies the same choices with
+ * the saved language and the user's preferred ones moved up. isFileSupported gates files by the
+ * extension found for their MIME type, and validate reports usability from the password alone.
  */
 package com.ixvevex.cloud2.config
 
@@ -24,6 +25,7 @@
 import com.ixvevex.cloud2.model.MimeTypes
 import com.ixvevex.cloud2.MoshiProvider
 import com.ixvevex.asr.R
+import java.util.Locale
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -54,15 +56,57 @@
     val supportedExtensions = listOf("mp3", "mp4", "m4a", "wav")
 
     /**
+     * Language codes a Locale can report, mapped to the code getLanguagesByCode uses for the same
+     * language. Locale may return the older codes for Hebrew and Indonesian, the two written forms
+     * of Norwegian have codes of their own, and Filipino is offered here as Tagalog.
+     */
+    @Json(ignore = true)
+    private val languageCodeAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+        "fil" to "tl"
+    )
+
+    /**
      * Builds a fresh list on every call and needs a Context only to read the localised label of
      * the default entry. The default entry comes first, followed by the languages in alphabetical
      * order of their English names, each carrying a two-letter code and its native name.
      */
-    fun getSupportedLanguages(context: Context): List<Language> {
+    fun getSupportedLanguages(context: Context): List<Language> =
+        listOf(getDefaultLanguage(context)) + getLanguagesByCode().values
+
+    /**
+     * Returns the same entries as getSupportedLanguages with the likely choices moved up. The
+     * default entry still comes first, followed by the saved language, the languages of
+     * preferredLocales in the given order, and then the rest in alphabetical order. Locales whose
+     * language is not supported are ignored, and only the language of a Locale counts, so "pt-BR"
+     * and "pt-PT" both stand for Portuguese.
+     */
+    fun getSupportedLanguagesFor(context: Context, preferredLocales: List<Locale>): List<Language> {
+        val languagesByCode = getLanguagesByCode()
+        val likelyCodes = listOf(iso639_1_languageCode) +
+            preferredLocales.map { languageCodeAliases[it.language] ?: it.language }
+        // distinct keeps the first occurrence, so a language that was moved up is not repeated at
+        // its alphabetical position.
+        val orderedCodes = (likelyCodes + languagesByCode.keys).distinct()
+        return listOf(getDefaultLanguage(context)) + orderedCodes.mapNotNull { languagesByCode[it] }
+    }
+
+    private fun getDefaultLanguage(context: Context): Language {
         // The default entry has an empty code, so choosing it stores "" in iso639_1_languageCode.
         // That is the same value the field starts with, so an untouched config and an explicit
         // default choice cannot be told apart.
-        val defaultLanguage = Language(context.getString(R.string.default_value), "", context.getString(R.string.default_value))
+        return Language(context.getString(R.string.default_value), "", context.getString(R.string.default_value))
+    }
+
+    /**
+     * Every language except the default entry, keyed by its two-letter code. The map iterates in
+     * the order written here, which is alphabetical by English name. Each key has to equal the
+     * code inside its Language.
+     */
+    private fun getLanguagesByCode(): Map<String, Language> {
         val afrikaans = Language("Afrikaans", "af", "Afrikaans")
         val arabic = Language("Arabic", "ar", "العربية")
         val armenian = Language("Armenian", "hy", "Հայերեն")
@@ -121,65 +165,22 @@
         val vietnamese = Language("Vietnamese", "vi", "Tiếng Việt")
         val welsh = Language("Welsh", "cy", "Cymraeg")
 
-        return listOf(
-            defaultLanguage,
-            afrikaans,
-            arabic,
-            armenian,
-            azerbaijani,
-            belarusian,
-            bosnian,
-            bulgarian,
-            catalan,
-            chinese,
-            croatian,
-            czech,
-            danish,
-            dutch,
-            english,
-            estonian,
-            finnish,
-            french,
-            galician,
-            german,
-            greek,
-            hebrew,
-            hindi,
-            hungarian,
-            icelandic,
-            indonesian,
-            italian,
-            japanese,
-            kannada,
-            khmer,
-            korean,
-            latvian,
-            lithuanian,
-            macedonian,
-            malay,
-            maori,
-            marathi,
-            nepali,
-            norwegian,
-            persian,
-            polish,
-            portuguese,
-            romanian,
-            russian,
-            serbian,
-            slovak,
-            slovenian,
-            spanish,
-            swahili,
-            swedish,
-            tagalog,
-            tamil,
-            thai,
-            turkish,
-            ukrainian,
-            urdu,
-            vietnamese,
-            welsh
+        return mapOf(
+            "af" to afrikaans, "ar" to arabic, "hy" to armenian, "az" to azerbaijani,
+            "be" to belarusian, "bs" to bosnian, "bg" to bulgarian, "ca" to catalan,
+            "zh" to chinese, "hr" to croatian, "cs" to czech, "da" to danish,
+            "nl" to dutch, "en" to english, "et" to estonian, "fi" to finnish,
+            "fr" to french, "gl" to galician, "de" to german, "el" to greek,
+            "he" to hebrew, "hi" to hindi, "hu" to hungarian, "is" to icelandic,
+            "id" to indonesian, "it" to italian, "ja" to japanese, "kn" to kannada,
+            "km" to khmer, "ko" to korean, "lv" to latvian, "lt" to lithuanian,
+            "mk" to macedonian, "ms" to malay, "mi" to maori, "mr" to marathi,
+            "ne" to nepali, "no" to norwegian, "fa" to persian, "pl" to polish,
+            "pt" to portuguese, "ro" to romanian, "ru" to russian, "sr" to serbian,
+            "sk" to slovak, "sl" to slovenian, "es" to spanish, "sw" to swahili,
+            "sv" to swedish, "tl" to tagalog, "ta" to tamil, "th" to thai,
+            "tr" to turkish, "uk" to ukrainian, "ur" to urdu, "vi" to vietnamese,
+            "cy" to welsh
         )
     }
 
